Text elements ignore xml:space. Whatever the document says, runs of white space inside a text element are collapsed to one space, the ends are trimmed, and text made only of blanks vanishes, so aligned columns and deliberate padding are lost in conversion. When xml:space="preserve" applies to a text element, either directly or inherited from an enclosing element, every space should reach the output, with line breaks and tabs each turned into a space. An inner xml:space="default" should switch this off again. Documents that do not ask for preservation must convert as they do today, and pict codes must still be read correctly.

The text extraction walks the child nodes of the text element and feeds each value to a StringTokenizer. The tokens are glued back together with a single space between them. That is a reasonable reading of the default white space rule, but it runs unconditionally, and nothing in that path looks at xml:space. An author who writes xml:space="preserve" gets the same collapsed result as one who does not.

Take a text node holding two spaces, A, three spaces, B, a newline, a tab, C and one trailing space. Today the tokenizer yields A, B and C, and the value becomes "A B C", five characters. With preservation in force it should be "  A   B  C ", eleven characters: the original spaces stay, and the newline and the tab each count as one space. Without xml:space the result must remain "A B C".

A node of three blanks shows the other loss. The tokenizer has no tokens, nodeValue stays null, and the check that follows skips the node entirely. Under preservation those blanks are content, for instance a gap between two pict children, so nodeValue has to be set and three spaces have to come out. The comment saying that nothing is printed for all-white-space text then holds only for collapsed text, and I need to word it that way.

The attribute is inherited in XML, so looking only at the text element is not enough. Authors often put xml:space="preserve" once on an outer element. I walk from the node up through its parents and let the closest recognised value decide: "preserve" answers yes, "default" answers no, and anything else, including a missing attribute, moves on to the parent. Reaching the top without an answer means no, which keeps the present behaviour for every document that never mentions the attribute. The walk checks for element nodes before casting, because the last parent is normally the document itself.

The answer is the same for all direct children of the text node, so I work it out once before the loop. A pict child could in principle carry its own xml:space, but I do not want that to matter: its content is a code and not display text. For that reason pict values keep going through the tokenizer in both modes. The value is probably parsed as a number a little further on, and stray blanks around it would break that, so the trimming there is useful and has to stay.

The separator needs care as well. Before writing a value, the code asks isSpaceBetween whether to emit a blank between the previous node and this one. That makes sense when the ends of each node have been trimmed, because it puts back what trimming took away. With preserved text the blanks are already in the value, so asking again would double them. For "Hi " followed by a pict, the trimmed form "Hi" needs the separator, while the preserved form "Hi " already ends with its own space. So in preserve mode the separator is not written at all.

One consequence is that blanks inside a pict element, such as padding around its code, produce no space in preserve mode. I think that is right, since they belong to the formatting of the code and not to the text. A blank between two pict elements sits in a text node of its own, and that node is now kept.

I considered leaving the tokenizer in charge and asking it to return delimiters, but I would still have to map newlines and tabs and handle the separator differently, with more branching inside the loop. Replacing the three control characters in the raw string is simpler and follows the SVG rule directly. I replace carriage returns too, since one can still arrive through a character reference. I do not fold a carriage return and a newline into one space, because the XML parser already normalises literal line endings.

The signature of extractText stays as it is, which matters because the class is extended by TextElement20. A subclass that relies on the inherited extraction gets the new behaviour with it; whether it has extraction of its own still has to be checked. What callers will notice is limited to documents where preservation applies: their text can be longer, and it can begin or end with spaces. That includes documents that set the attribute on an outer element and have been silently collapsed until now.

Tests should pin the eleven-character example with the attribute on the text element, the same text with it on a parent, and a parent with "preserve" overridden by "default" on the text element, which must give "A B C". A blank-only node should vanish by default and survive under preservation. Finally, "Hi " followed by a padded pict code should give exactly one space before the code bytes in both modes.

@@ -50,6 +50,13 @@
    private static final String WEIGHT_BOLDER = "bolder";
    private static final String WEIGHT_LIGHTER = "lighter";
    private static final String WEIGHT_NORMAL = "normal";
+
+   /**
+    * White space handling.
+    */
+   private static final String ATTRIBUTE_SPACE = "xml:space";
+   private static final String SPACE_DEFAULT = "default";
+   private static final String SPACE_PRESERVE = "preserve";
 
     public TextElement(final Element element, final ConverterEnvironment context) {
    	 super(element, context);
@@ -142,7 +149,10 @@
     
     
     /**
-     * extract the text from the text element.
+     * extract the text from the text element. By default runs of white space
+     * are collapsed and the ends of each text node are trimmed. When
+     * xml:space="preserve" applies to the node, every space is kept, and
+     * line breaks and tabs become spaces.
      */
    public byte[] extractText(Node node, ConverterEnvironment context) {
    	 ByteArrayOutputStream bstream = null;
@@ -153,6 +163,7 @@
    	 NodeList children = node.getChildNodes();
    	 int nodeCount = children.getLength();
    	 Node previousNode = null;
+   	 final boolean preserveSpace = isSpacePreserved(node);
    	 for(int i = 0; i < nodeCount; i++) {
    	    final Node child = children.item(i);
    	    if (child.getNodeType() == Node.TEXT_NODE || isPictNode(child)) {
@@ -165,18 +176,26 @@
    	       else
    	          value = child.getNodeValue();
    		       
-   	       StringTokenizer tokenizer = new StringTokenizer(value);
-   	       while(tokenizer.hasMoreTokens()) {
-   	           String token = tokenizer.nextToken();
-   	           if(nodeValue == null) {
-   	              nodeValue = new StringBuffer(token.trim());
-   	           }//end of if(nodeValue == null). 
-   	           else {nodeValue.append(" ");  nodeValue.append(token); }//end of else. 
-   	       }//end of while(tokenizer.hasMoreTokens()). 
-   	       // print nothing for empty text (e.g., all white space codes)
+   	       // the code in a pict node is always trimmed
+   	       if (preserveSpace && !isPictNode(child)) {
+   	          nodeValue = new StringBuffer(replaceControlSpaces(value));
+   	       }//end of if (preserveSpace && !isPictNode(child)).
+   	       else {
+   	          StringTokenizer tokenizer = new StringTokenizer(value);
+   	          while(tokenizer.hasMoreTokens()) {
+   	              String token = tokenizer.nextToken();
+   	              if(nodeValue == null) {
+   	                 nodeValue = new StringBuffer(token.trim());
+   	              }//end of if(nodeValue == null).
+   	              else {nodeValue.append(" ");  nodeValue.append(token); }//end of else.
+   	          }//end of while(tokenizer.hasMoreTokens()).
+   	       }//end of else.
+   	       // print nothing for empty text (e.g., all white space codes),
+   	       // unless its white space is preserved
    	       if (nodeValue != null){
    	    	     value = nodeValue.toString();
-   	    	     if (isSpaceBetween(previousNode, child))
+   	    	     // preserved text already holds its own spaces
+   	    	     if (!preserveSpace && isSpaceBetween(previousNode, child))
    	    	        bstream.write(' ');
    	    	      if (isPictNode(child))
    	 		        {
@@ -387,6 +406,33 @@
     
     
     /**
+     * Determines whether white space is preserved for the given node. The
+     * closest xml:space value on the node or its ancestors decides.
+     */
+    private boolean isSpacePreserved(final Node aNode) {
+       for(Node n = aNode; n != null; n = n.getParentNode()) {
+          if(n.getNodeType() == Node.ELEMENT_NODE) {
+             final String space = ((Element) n).getAttribute(ATTRIBUTE_SPACE);
+             if(SPACE_PRESERVE.equals(space)) {
+                return true;
+             } else if(SPACE_DEFAULT.equals(space)) {
+                return false;
+             }//end of else if(SPACE_DEFAULT.equals(space)).
+          }//end of if(n.getNodeType() == Node.ELEMENT_NODE).
+       }//end of for(Node n = aNode; n != null; n = n.getParentNode()).
+       return false;
+    }//end of isSpacePreserved method.
+
+
+    /**
+     * Turns each line break and tab of the given text into a space.
+     */
+    private String replaceControlSpaces(final String text) {
+       return text.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
+    }//end of replaceControlSpaces method.
+
+
+    /**
      * Determines whether the given node is a PICT node.
      */
     private boolean isPictNode(final Node n) {
